The bus line list never notices that it has reached the end. Each footer pull asks for the next page, even after the server has sent a short or empty one. The loading dialog comes up every time, and page keeps climbing past the last real page. The user gets no sign that every line is already on screen.

Once a page comes back with fewer rows than were asked for, the list should know it is complete. It should show a short "all lines loaded" hint under the last row and stop sending requests on further pulls. It should start over cleanly whenever the list is reset.

Today natework sends cityid, rows, page and linetype, and on success appends whatever comes back in rows to list before handing the list to the adapter. Nothing looks at how many rows arrived. onFooterRefresh waits a second, closes the footer animation, increments page and calls natework again, with no condition at all. The only thing that ever decrements page is the failure path: onFailure and the offline branch decrement it when it is above 1. An answer that succeeds but is empty counts as a normal page.

Take a city with 23 lines and rows at "10". Pages 1 and 2 bring 10 rows each and page 3 brings 3, so all 23 are shown. The next footer pull sends page 4. onStart puts up the loading dialog, the server answers with an empty rows array, nothing is added, and page stays at 4. The pull after that sends page 5, and so on. Each of those pulls costs a round trip and flashes the dialog, and the screen never says the list is complete. There is also a quieter consequence. Because page has drifted to 5 or 6, if lines are added on the server later, a further pull skips straight over pages that now hold real rows.

What I want is a notion of "no further page" for the current city and type. A page shorter than rows is by definition the last one, because the server only returns fewer than it was asked for when it has run out. When that happens the activity should remember it, show a hint under the last row, and answer further footer pulls with a toast instead of a request. A city with exactly 20 lines is the one case the length test cannot catch from page 2 alone. There the following pull gets an empty page, which also marks the end, and page has to go back to 2 so it again points at the last page that really held rows.

I am keeping this as a boolean field, hasMore, next to page, plus a small setter that keeps a footer hint in step with it. I considered deriving the flag from the adapter's count, or comparing list.size() against page times rows. The first loses the distinction between "nothing loaded yet" and "nothing more to load". The second breaks as soon as a failure or an empty page shifts page. An explicit flag, set only from what the server actually answered, is the least fragile.

Resetting the flag is where the code offers two paths. There are five places that restart the list: onActivityResult, onResume when the saved city differs, the type icon listener, onHeaderRefresh, and the update_buslines receiver. Each of them sets page to 1 and clears list before calling natework. I could add a reset line to each of them. But the property they share is that they all end up requesting page 1, and a request for page 1 is by definition a fresh list that should expect more pages. So I put a single check at the top of natework: when page is 1, set hasMore back to true. The footer pull can never produce page 1, since it only increments from a value of at least 1. The very first request in onCreate also goes through with page at its initial 1. One place covers every reset, present and future, and none of the five callers changes.

That check sits before the connectivity test on purpose. If the user switches city while offline, list has already been cleared, and a stale "all loaded" hint from the previous city would be wrong. Resetting before the offline branch hides it either way.

The end test lives in onSuccess, right after the rows are appended and before adapter.setData. It compares jsonArray.size() with Integer.parseInt(rows). rows is a fixed "10" held as a String for the request body, so parsing it is safe and keeps the page size defined in one place. If the page is short, hasMore becomes false. If it is also completely empty and page is above 1, page is decremented. This is the same correction onFailure already makes for a page that did not load. I leave the branch where success is false alone. The server refused that request, so it says nothing about whether more pages exist.

For the hint itself, onFooterRefresh needs two behaviours, and the check belongs inside the delayed Runnable after onFooterRefreshComplete. That way the pull animation still closes exactly as it does now. When hasMore is false the Runnable shows a toast with the same text and returns without touching page or calling natework. I am mending its leading comment, which currently promises that page is always incremented. I am also mending the summary at the top of the class, which says a footer pull always appends the next page.

The visible hint is a footer view on lv_line. I build it in onCreate: a centred TextView with some vertical padding, scaled by the display density, wrapped in a LinearLayout so that hiding the text collapses the footer to zero height. Setting GONE directly on a ListView footer can leave an empty slot on older platforms, which is why I use the wrapper. It has to be added before lv_line.setAdapter, because older Android versions reject addFooterView once an adapter is set. I add it with isSelectable false. The footer sits at position list.size(), and onItemClick indexes list directly by position, so a clickable footer would throw. With isSelectable false the list treats that row as disabled and never reports a click for it. The activity keeps talking to its own adapter field, so wrapping the adapter for the footer does not affect setData or notifyDataSetChanged.

The setter shows the hint only when hasMore is false and list is not empty. A city or type with no lines at all gets a short first page and hasMore false, and I do not want a lone "all loaded" line on an otherwise blank list. A footer pull there still gets the toast, which is accurate. The setter touches tv_nomore. natework is first called at the end of onCreate, after the footer is built, so the view always exists by the time the setter runs.

For the 23-line case, the new behaviour is this. Page 3 returns 3 rows, 3 is less than 10, so hasMore becomes false and the hint appears under row 23. The next pull closes its animation, shows the toast, and sends nothing, so page stays 3. For 20 lines, page 2 returns 10 and hasMore stays true. Page 3 returns 0, so hasMore goes false, page drops back to 2, and the hint appears. A header pull then sets page to 1 and natework resets hasMore to true, which hides the hint until the new answers arrive.

Some things do not change: nateworkMain, the adverts and type icons, the broadcast handling, the request parameters and their order, and the failure toasts. The server sees exactly the same requests, just fewer of them past the end. The Robolectric setup runs onCreate, onStart and onResume through setupActivity. It keeps working, since the footer is built from plain framework views before the adapter is set.

A test should pin down several things. A first page with fewer than ten rows leaves the hint visible and makes a following footer pull send no request. A full page followed by an empty one leaves page at the last full page. Any reset path that asks for page 1 hides the hint again. An empty first page shows no hint. A click on the footer never reaches onItemClick.

@@ -4,8 +4,10 @@
  * cityId, and natework fetches one page of lines for cityId, page, rows and linetype and appends
  * them to list, which the adapter shows. A change of city or type, a header pull or an
  * "update_buslines" broadcast resets page to 1 and clears list before requesting again, while a
- * footer pull increments page and appends the next page. The city comes from the chooser's result
- * or from values saved with SPUtil, and the back key sends the app to the home screen.
+ * footer pull increments page and appends the next page until a page shorter than rows marks the
+ * end of the list; from then on a hint sits under the last row and footer pulls only show a toast
+ * until the list is reset. The city comes from the chooser's result or from values saved with
+ * SPUtil, and the back key sends the app to the home screen.
  */
 package com.dalvilix.mybus.activities;
 
@@ -120,6 +122,16 @@
 	private String rows = "10";
 	/** 页数 **/
 	private int page = 1;
+	/**
+	 * False once a page comes back with fewer rows than rows asks for, meaning the server has no
+	 * further page for the current city and type; every request for page 1 sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * End-of-list hint in the list footer, visible only while hasMore is false and rows are shown.
+	 */
+	private TextView tv_nomore;
+	private static final String NO_MORE_TEXT = "已加载全部线路";
 	/** 判断第一次网络是否加载完成 **/
 	public static boolean isfirst = false;
 	
@@ -164,6 +176,19 @@
 		tv_title1.setText("班车路线");
 		// The back control is hidden; the back key is handled in onKeyDown instead.
 		ll_back1.setVisibility(View.GONE);
+		// The end-of-list hint is added as a footer before setAdapter, which older Android
+		// requires. It is wrapped so that hiding the text collapses the footer, and it is not
+		// selectable, so onItemClick never sees its position.
+		LinearLayout ly_nomore = new LinearLayout(context);
+		tv_nomore = new TextView(context);
+		tv_nomore.setText(NO_MORE_TEXT);
+		tv_nomore.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+		tv_nomore.setPadding(0, pad, 0, pad);
+		tv_nomore.setVisibility(View.GONE);
+		ly_nomore.addView(tv_nomore, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		lv_line.addFooterView(ly_nomore, null, false);
 		adapter = new BusLinesAdapter(context, null, list);
 		lv_line.setAdapter(adapter);
 		// The stored city id replaces the default "1" before the first requests are sent, and the
@@ -385,6 +410,11 @@
 	 * 请求班车线路列表
 	 */
 	private void natework() {
+		// Every reset asks for page 1, so a fresh list starts out expecting more pages; this runs
+		// before the network check so a cleared list never keeps an old end-of-list hint.
+		if (page == 1) {
+			setHasMore(true);
+		}
 		if (!CommonUtils.isNetWorkConnected(this)) {
 			Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
 			if (page > 1) page--; // a page not loaded is asked for again
@@ -415,6 +445,13 @@
 										// what is loaded.
 										list.add((BusLinesModel) jsonArray.getObject(i, BusLinesModel.class));
 									}
+								}
+								// A page shorter than rows is the last one. An empty page after
+								// the first means the previous page already held the last rows,
+								// so page goes back to it, as onFailure does for a lost page.
+								if (jsonArray.size() < Integer.parseInt(rows)) {
+									setHasMore(false);
+									if (jsonArray.size() == 0 && page > 1) page--;
 								}
 								// The adapter gets the same list object that this activity keeps
 								// changing.
@@ -454,15 +491,29 @@
 		}
 	}
 	
+	/**
+	 * Records whether another page can be asked for, and shows the end-of-list hint under the rows
+	 * once the last page is in and at least one row is loaded.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		tv_nomore.setVisibility(!more && !list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After a one-second delay the footer animation is closed, then page is incremented and
-		// the next page is requested with the current city and type.
+		// After a one-second delay the footer animation is closed. While more pages remain, page
+		// is incremented and the next page is requested with the current city and type; once the
+		// last page is in, only a toast is shown and no request is sent.
 		main_pull_refresh_view_line.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				main_pull_refresh_view_line
 						.onFooterRefreshComplete();
+				if (!hasMore) {
+					Toast.makeText(context, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				page++;
 				natework();
 			}
